A cell never keeps its content inside its own rectangle. Text longer than the cell is drawn straight across the neighbouring cells, and when it is centered it is pushed to the left border and runs on past the right one. A centered image is centered by its capped size but still drawn at full size, so a wide image spills into the next cell. Tables with narrow columns become unreadable. Each cell should keep its content within its bounds, and show long text shortened with a trailing ellipsis. A centered image larger than the cell should be scaled down to fit, keeping its proportions.

Today paint works out the right and bottom edges of the cell, capped to the table bounds, and keeps them in the local variables width and height. Background, selection fill and border are all drawn inside those edges. Text and images are not. The Graphics object is used with whatever clip the table set up, so anything drawn past the cell's right edge lands on the next cell or beyond.

There are three ways content leaves the cell. In offset mode, meaning imageOffset is not 99999, the text is drawn at x + 2 + imageOffset and the image at x + imageOffset, with no regard to their size. In the centered text branch the start is x + (width - x - lenTxt) / 2. When the text is wider than the cell that start is left of x, and it is then clamped to x + 1, so the whole overflow goes to the right. In the centered image branch the width and height are capped to this.width and owner.defaultHeight only for the centering arithmetic. The drawImage call that follows has no size arguments, so the image is drawn at its natural size anyway.

Take a 60 pixel wide cell that the table does not cut off, with a default height of 20. Give it an image 100 by 16 pixels. Today lenImg is capped to 60 and imgX is x + (60 - 60) / 2, which is x. The image is then drawn 100 pixels wide, so 40 pixels of it cover the neighbouring cell. The existing comment also claims the offsets are never negative. That breaks when the table bounds cut the cell, because width - x is then smaller than this.width, while lenImg is capped only to this.width.

I want two separate things. The first is a hard guarantee that nothing drawn by the cell leaves the cell. The second is a readable result inside it. A clip gives the guarantee. Right after the edges are known, I save g.getClip() and call g.clipRect(x, y, width - x, height - y). At the end of paint I restore the saved clip with g.setClip. clipRect intersects with the clip the table already set, so a cell cut by the table bounds stays cut as before. Because the clip is restored, later cells see exactly the clip they see today. paint has no early return, so a single restore at the end of the method is enough. Wrapping the whole body in try/finally would mean re-indenting all of it for a case, an exception thrown during drawing, that the method does not guard against for the font either. This needs java.awt.Shape to hold the saved clip, so that import comes along.

Clipping alone would cut text in the middle of a letter, so text also gets shortened. A small private helper, fitText, takes the text, the FontMetrics and the room in pixels. It returns the text unchanged when it fits. Otherwise it returns the longest prefix that fits together with a trailing "..." kept in a private constant. The helper also returns the text unchanged when the text or the metrics are null. In that case it leaves whatever happens today to happen, instead of adding a new failure mode. paint runs for every visible cell on every repaint, so I find the prefix by binary search over its length rather than by trimming one character at a time. stringWidth of a prefix never decreases as the prefix grows, so the search is valid. Trailing blanks are dropped before the ellipsis so the result does not read "Name ...".

The room differs between the two text modes. Centered text may use the inside of the border, from x + 1 to width - 1, which is width - x - 2 pixels, the same width the bevel rectangle rc gets. Text placed at an offset starts at x + 2 + imageOffset, so its room up to the inner edge of the right border is width - x - 3 - imageOffset. In the centered branch lenTxt is now measured on the shortened string, so the centering is correct for what is actually drawn. The example in the existing comment still holds: a 60 pixel cell with 40 pixel text starts the text 10 pixels in.

If the room is smaller than the ellipsis itself, or is zero or negative, the helper returns just the ellipsis. Returning the ellipsis rather than nothing keeps a visible hint that the cell holds text. The existing clamp of txtX to x + 1 then still matters, because the ellipsis can be wider than the room. The clip cuts the right end of it. I reword that comment, since "text wider than the cell" now only happens in this narrow case.

Here is a text example. Suppose, for the sake of the arithmetic, that a text measures 90 pixels in a 60 pixel cell and the ellipsis measures 9. Today txtX = x + (60 - 90) / 2 = x - 15, which is clamped to x + 1, and the text runs to about x + 91. With the change the room is 58, so the prefix may take up to 49 pixels. The drawn string is at most 58 pixels wide and is centered, and with the clip in place nothing passes width - 1 even when a pressed cell shifts the text one pixel.

For images I considered keeping the cap against this.width and owner.defaultHeight and just passing those sizes to drawImage. That stretches the image out of proportion and keeps the negative offsets when the table cuts the cell. Instead, a second helper, fitImage, scales the natural size down to the inside of the border, width - x - 2 by height - y - 2, keeping the aspect ratio. It scales by width first and then by height. Each scaled side is kept at least 1 pixel. Sizes that are not known yet, which getWidth and getHeight report as -1 while an image is still loading, are returned untouched, and so is a room of zero or less. The scaled drawImage overload is used only when the size actually changed. An image that already fits is drawn exactly as today. In the earlier example the room is 58 by 18. The height becomes 16 * 58 / 100 = 9 and the width 58, so the image is drawn 58 by 9 at x + 1, y + 5. It lies completely inside the cell and is no longer cut off.

Images in offset mode keep their natural size. The offset is a deliberate placement, and the clip now stops them at the cell edge. I add a comment there rather than scaling them, because scaling an image anchored at an offset would silently move its visual centre.

A few edge cases. A cell that starts beyond the table's right edge gets a negative width - x. clipRect with a negative width probably yields an empty clip, so such a cell draws nothing instead of drawing text outside the table, and fillRect already drew nothing there. The text field itself is never modified, only the string passed to drawString. Code that reads cell.text, such as the printing code and the table's value collection, still gets the full text. The selection colours, the font choice and the font restore are untouched. The bevel is drawn after the text, inside the clip, and rc already lies within the cell, so it looks the same as before.

The paint Javadoc is only "Paint routine." I expand it to state the clipping, the ellipsis and the scaling, since these are now part of what a cell promises. I also replace the image comment about offsets never being negative, because its reasoning no longer describes the code.

A test should paint onto a BufferedImage graphics context. One check paints a long text into a narrow cell and asserts that no pixel right of width - 1 changes. Another asserts that a text that fits is drawn unshortened. A third checks fitText directly: the result ends in the ellipsis, stringWidth of it is at most the room whenever the room can hold the ellipsis, and it returns the ellipsis alone for a tiny room. For images, a 100 by 16 image in a 60 by 20 cell should be drawn 58 by 9, and an image smaller than the cell should be drawn at its own size. The clip of the Graphics object after paint should also equal the clip before it.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Shape;
 
 /**
  * Represents a single cell(element) of a CellTable. Each element can be
@@ -65,6 +66,9 @@
 
 	public int width;
 	boolean pressed;
+
+	/** Marks the end of a text that was shortened to fit the cell. */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Creates a new cell on the given grid.
@@ -97,7 +101,10 @@
 	}
 
 	/**
-	 * Paint routine.
+	 * Paint routine. Everything the cell draws is clipped to the cell's own
+	 * rectangle: text that does not fit is shortened to end in an ellipsis,
+	 * and a centered image larger than the cell is scaled down to fit,
+	 * keeping its proportions.
 	 */
 	final void paint(Graphics g, int x, int y, boolean isSelected) {
 		int width, height;
@@ -108,6 +115,12 @@
 		if ((height = y + owner.defaultHeight) > table.bounds.y
 				+ table.bounds.height - 1)
 			height = table.bounds.y + table.bounds.height - 1;
+
+		// Everything the cell draws is clipped to the cell's own rectangle, so long text or a
+		// large image never spills into the neighbouring cells. The previous clip is restored
+		// at the end of the paint.
+		Shape oldClip = g.getClip();
+		g.clipRect(x, y, width - x, height - y);
 
 		// A selection color of 1 means no selection fill. A background that equals the table
 		// background is not filled, so the table's own paint shows through.
@@ -163,13 +176,18 @@
 			else
 				ascent = owner.defaultHeight - 4;
 
-			if (this.imageOffset != 99999)
-				g.drawString(text, x + 2 + this.imageOffset, y + 2
+			if (this.imageOffset != 99999) {
+				// Text placed at an offset only has the room right of the offset, up to the
+				// inner edge of the border.
+				String shown = fitText(text, fm, width - x - 3 - this.imageOffset);
+				g.drawString(shown, x + 2 + this.imageOffset, y + 2
 						+ this.imageOffset + ascent);
-			else {
+			} else {
 				Rectangle rc = new Rectangle(x + 1, y + 1, width - x - 2,
 						height - y - 2);
-				int lenTxt = fm.stringWidth(text);
+				// Text wider than the room inside the border is shortened to end in an ellipsis.
+				String shown = fitText(text, fm, width - x - 2);
+				int lenTxt = fm.stringWidth(shown);
 				int hghtTxt = fm.getHeight();
 				// Centers the text. A 60 pixel cell with 40 pixel text starts the text 10 pixels
 				// in; pressed cells shift 1 pixel right and down.
@@ -179,17 +197,19 @@
 					txtX++;
 					txtY++;
 				}
-				// Text wider than the cell starts just inside the left border instead of to its
-				// left.
+				// Text still wider than the room, when not even the ellipsis fits, starts just
+				// inside the left border instead of to its left; the clip cuts its right end.
 				if (txtX < x + 1)
 					txtX = x + 1;
-				g.drawString(text, txtX, txtY + ascent);
+				g.drawString(shown, txtX, txtY + ascent);
 				MainMvConf.drawBevel(g, rc, pressed);
 			}
 			// Restores the font so later cells are not drawn with this cell's font.
 			if (useFont2 != null)
 				g.setFont(useFont2);
 		} else {
+			// An image placed at an offset keeps its size; whatever passes the cell edge is cut
+			// off by the clip.
 			if (this.imageOffset != 99999)
 				g.drawImage(this.image, x + this.imageOffset, y
 						+ this.imageOffset, table.component);
@@ -197,23 +217,81 @@
 				Rectangle rc = new Rectangle(x + 1, y + 1, width - x - 2,
 						height - y - 2);
 				int lenImg = (int) image.getWidth(table.component);
-				// The image size is capped to the cell size before centering, so the offsets are
-				// never negative.
-				if (lenImg > this.width)
-					lenImg = this.width;
 				int hghtImg = (int) image.getHeight(table.component);
-				if (hghtImg > owner.defaultHeight)
-					hghtImg = owner.defaultHeight;
-
-				int imgX = x + (width - x - lenImg) / 2;
-				int imgY = y + (height - y - hghtImg) / 2;
+				// An image larger than the room inside the border is scaled down, keeping its
+				// proportions, so it is shown whole and the centering offsets are never negative.
+				int[] fit = fitImage(lenImg, hghtImg, width - x - 2, height - y - 2);
+
+				int imgX = x + (width - x - fit[0]) / 2;
+				int imgY = y + (height - y - fit[1]) / 2;
 				if (pressed) {
 					imgX++;
 					imgY++;
 				}
-				g.drawImage(this.image, imgX, imgY, table.component);
+				if (fit[0] != lenImg || fit[1] != hghtImg)
+					g.drawImage(this.image, imgX, imgY, fit[0], fit[1],
+							table.component);
+				else
+					g.drawImage(this.image, imgX, imgY, table.component);
 				MainMvConf.drawBevel(g, rc, pressed);
 			}
 		}
+		// Restores the clip so later cells are not limited to this cell's rectangle.
+		g.setClip(oldClip);
+	}
+
+	/**
+	 * Shortens a text so that it fits the given room, ending it with an
+	 * ellipsis. Texts that fit, and texts drawn without font metrics, are
+	 * returned unchanged. When not even the ellipsis fits, the ellipsis alone
+	 * is returned.
+	 * 
+	 * @param text
+	 *            The text to be drawn.
+	 * @param fm
+	 *            Metrics of the font the text is drawn with.
+	 * @param room
+	 *            The available width, in pixels.
+	 */
+	private static String fitText(String text, FontMetrics fm, int room) {
+		if (text == null || fm == null || fm.stringWidth(text) <= room)
+			return text;
+		int room2 = room - fm.stringWidth(ELLIPSIS);
+		if (room2 <= 0)
+			return ELLIPSIS;
+		// Longest prefix that leaves room for the ellipsis; prefix widths only
+		// grow with the length, so a binary search finds it.
+		int lo = 0, hi = text.length();
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (fm.stringWidth(text.substring(0, mid)) <= room2)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		while (lo > 0 && text.charAt(lo - 1) == ' ')
+			lo--;
+		return text.substring(0, lo) + ELLIPSIS;
+	}
+
+	/**
+	 * Scales an image size down to fit the given room, keeping its
+	 * proportions. Sizes that already fit, or that are not known yet, are
+	 * returned as they are.
+	 * 
+	 * @return The width and the height to draw the image with.
+	 */
+	private static int[] fitImage(int imgW, int imgH, int roomW, int roomH) {
+		if (imgW <= 0 || imgH <= 0 || roomW <= 0 || roomH <= 0)
+			return new int[] { imgW, imgH };
+		if (imgW > roomW) {
+			imgH = Math.max(1, imgH * roomW / imgW);
+			imgW = roomW;
+		}
+		if (imgH > roomH) {
+			imgW = Math.max(1, imgW * roomH / imgH);
+			imgH = roomH;
+		}
+		return new int[] { imgW, imgH };
 	}
 }
